Binding a work-list video row is harder to follow than it should be. The code that reads a missing size or duration from disk sits inline among the view assignments. The detail text is assembled twice, with extension, size and separators repeated in both branches. The checkbox and selection icon each repeat their target view per branch.

Please simplify the row binding so that each view is assigned once and the file reading is separate from display. Every row must show exactly what it shows today, including both date formats, and the public fields and fallback values must stay unchanged.

The body of convert does two jobs at once. It decides what values a row should show, reading the file when item lacks a size, time or duration, and it writes those values into the views. The reading code takes almost as many lines as the display code, so the few assignments that matter for the row are hard to find. Nothing here gives a wrong result, so my aim is a simpler structure with identical output.

The size fallback is the clearest case of excess. When item.size is not positive, the code sets avgAvaliable to 0L, opens the file if it exists, and otherwise sets avgAvaliable to 0L a second time before yielding it. One mutable variable and two zero assignments express a single choice. I move that choice into a private function, readFileSize, which returns the available() count for an existing file and 0L for a missing one.

I keep the check on item.size in convert rather than hiding it in the function. The comment above that assignment says that a positive item.size wins, and that rule belongs to the binding. What the function answers is narrower: how many bytes the file at a path reports. For item.size equal to 2_048, both versions assign 2_048 without opening the file. For item.size equal to 0 and a path with no file, both assign 0.

The duration block has the same shape. It declares a variable, assigns it in the try body or the catch body, and then copies it into item.duration. A private readDuration can use try as an expression, so the intermediate variable disappears. The catch still covers Exception, and the !! stays inside the try. A null metadata result, an unparsable string or a failing setDataSource therefore still gives 0.

The literal 9 passed to extractMetadata is the value of MediaMetadataRetriever.METADATA_KEY_DURATION, so I use the constant while moving the call. The same key is requested, and the reader no longer has to look up the number. The present code does not release the retriever. I leave that alone, because resource handling is a separate question from this simplification and deserves its own consideration.

The comment beside the write-back needs care. It says that later binds skip the retriever, but the guard is item.duration <= 0, so a stored 0 passes the guard again on the next bind. Only a positive duration avoids a second read. Since I am rewriting these lines anyway, I make the comment say so, and I move the part about exceptions to readDuration, where the catch now lives. The retry itself stays as it is.

The modification time needs no function of its own. The let block around File(item.path) only calls lastModified() and divides by 1000, which reads just as well as a direct call chain. A file time of 5_500 milliseconds still becomes 5 seconds, and a positive item.lastModified is still taken as it stands. The public field keeps its unit, so the later multiplication by 1000 remains correct.

The detail text is where the duplication could do harm. Both branches start with zei, two spaces, the formatted size and two more spaces, so a change to that prefix has to be made twice. Only the tail differs. I compute the tail first, as either the date alone or the duration followed by the date, and then assign viewElse.text once with the shared prefix.

It is tempting to go further and use ClientInfo.formatDate in both cases, which would leave only the duration as the optional part. I do not do that. The zero-duration branch formats with the pattern yyyy/MM/dd, and I would have to check that ClientInfo.formatDate gives the same text before merging the two. They are probably similar, but a row's text must not change here, so each case keeps its own formatter.

Take a path of /x/clip.mp4, a size of 2_048, a lastModified of 1_600_000_000 and a duration that resolves to 0. The present first branch writes mp4, the formatted size and 2020/09/13 (in UTC), separated by double spaces. The new tail is that date, and the single assignment puts the same prefix before it. With a duration of 65_000, the tail is the formatDuration result, two spaces and the formatDate result, which again matches the present second branch. Comparing item.duration with 0L gives the same answer as comparing its string form with "0", and a negative value would still go to the other branch.

The two selection controls are simpler. viewCheck.visibility is set to View.VISIBLE or View.GONE depending on selectMode, and viewSelect receives ic_check_s or ic_check_n depending on item.select. In each case only the value varies, so the condition moves into the value and each view is named once. Both views are still set on every bind, which matters because a recycled row must not keep the state of the item it showed before.

Both new functions are private, and fileSize and lastModified keep their names, types and defaults. WorkVideoFragment creates the adapter from its activity with a single argument, and that call is unaffected. A useful test would bind rows with a stored size, a missing file, a zero duration and a positive duration, and compare the full detail text in each case. It should also switch selectMode and item.select on a reused row, to pin down that both controls follow the current item.

@@ -39,46 +39,43 @@
      */
     var fileSize: Long = 0L
     var lastModified: Long = 1L
+
+    /** Returns the available() count of the file at path; a missing file gives 0. */
+    private fun readFileSize(path: String): Long {
+        val file = File(path)
+        return if (file.exists()) file.inputStream().use { it.available().toLong() } else 0L
+    }
+
+    /**
+     * Reads the media duration of the file at path; any exception, including a null result
+     * hitting !!, gives 0.
+     */
+    private fun readDuration(path: String): Long = try {
+        val mm = MediaMetadataRetriever()
+        mm.setDataSource(path)
+        mm.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
+    } catch (e: Exception) {
+        0L
+    }
+
     override fun convert(holder: BaseBindingHolder, item: MediaInfo) {
         holder.getViewBinding<ItemVideoWorkBinding>().apply {
             viewName.text = item.displayName;
 
             // A positive item.size wins; otherwise the stream's available() count is used, and a
             // missing file gives 0.
-            fileSize = if (item.size > 0) item.size else {
-
-                var avgAvaliable = 0L;
-                val file = File(item.path)
-                if (file.exists()) {
-                    val inputStream = file.inputStream()
-                    avgAvaliable = inputStream.use { it.available().toLong() }
-                } else {
-                    avgAvaliable = 0L
-                }
-                avgAvaliable
-
-            }
+            fileSize = if (item.size > 0) item.size else readFileSize(item.path)
 
             // Kept in seconds: File.lastModified() milliseconds are divided by 1000, so 5_500
             // becomes 5, which is shown later as 5_000 ms.
-            lastModified = if (item.lastModified <= 0) File(item.path).let {
-                it.lastModified() / 1000
-            } else item.lastModified
+            lastModified =
+                if (item.lastModified <= 0) File(item.path).lastModified() / 1000 else item.lastModified
 
             // 读取媒体时长
             if (item.duration <= 0) {
-                var duration: Long
-                try {
-                    val mm = MediaMetadataRetriever()
-                    mm.setDataSource(item.path)
-                    val extractMetadata: String = mm.extractMetadata(9)!!
-                    duration = extractMetadata.toLong()
-                } catch (e: Exception) {
-                    duration = 0
-                }
-                // Written back into item, so later binds skip the retriever; any exception,
-                // including a null result hitting !!, stores 0.
-                item.duration = duration
+                // Written back into item, so later binds skip the retriever once a positive
+                // duration is stored; a stored 0 is read again.
+                item.duration = readDuration(item.path)
             }
             // Text after the last dot, so /x/clip.mp4 gives mp4; with no dot, lastIndexOf returns
             // -1 and the whole path is kept.
@@ -86,19 +83,13 @@
 
             // Zero means no duration was found, so the duration is left out and the date is
             // formatted locally.
-            if (item.duration.toString() == "0") {
-                viewElse.text =
-                    zei + "  " + Formatter.formatFileSize(context, fileSize) + "  " + SimpleDateFormat(
-                        "yyyy/MM/dd"
-                    ).format(
-                        Date(lastModified * 1000)
-                    )
+            val durationAndDate = if (item.duration == 0L) {
+                SimpleDateFormat("yyyy/MM/dd").format(Date(lastModified * 1000))
             } else {
-                viewElse.text =
-                    zei + "  " + Formatter.formatFileSize(context, fileSize) + "  " + ClientInfo.formatDuration(item.duration) + "  " + ClientInfo.formatDate(
-                        lastModified * 1000
-                    )
+                "${ClientInfo.formatDuration(item.duration)}  ${ClientInfo.formatDate(lastModified * 1000)}"
             }
+            viewElse.text =
+                zei + "  " + Formatter.formatFileSize(context, fileSize) + "  " + durationAndDate
 
 
             viewName.paint.isFakeBoldText = true // 加粗
@@ -109,17 +100,11 @@
                 .error(R.mipmap.icon_default)
                 .into(viewImg)
 
-            if (selectMode) {
-                viewCheck.visibility = View.VISIBLE
-            } else {
+            viewCheck.visibility = if (selectMode) View.VISIBLE else View.GONE
 
-                viewCheck.visibility = View.GONE
-            }
-
-
-            if (item.select)
-                viewSelect.setImageResource(R.mipmap.ic_check_s)
-            else viewSelect.setImageResource(R.mipmap.ic_check_n)
+            viewSelect.setImageResource(
+                if (item.select) R.mipmap.ic_check_s else R.mipmap.ic_check_n
+            )
         }
 
     }
